Media lengths and playback positions are turned into clock text in several places by hand. Each caller zero-pads the number and joins the pieces with ":" on its own, and none of them handles hours, negative values or reading the text back. Results can drift between screens, for example "3:5" in one place and "3:05" in another, and anything past an hour has no agreed form. The shared string helpers should offer one consistent duration format: m:ss, with an hour field when needed, plus position/length and remaining-time text, and strict parsing of that same format. Existing helpers must keep behaving exactly as they do now.

This class is the project's grab bag of string-building helpers: concatStrInt, concatStrStrStr, appendTriple, the newBuilder family and so on. Each one is a thin wrapper over concatenation or StringBuilder appends. Much of what callers build with them is duration text. The video list adapters write min = Helpers.concatStrInt("0", minutes) to pad a number by hand. Another adapter does the same for seconds and then calls concatStrStrStr(minuteString, ":", secondString). A UI utility joins min, ":" and sec the same way. So the knowledge of what a media length looks like on screen is spread across callers, and the helpers themselves know nothing about it.

The trouble is that none of the present helpers encode the rules. concatStrStrStr("3", ":", "5") returns "3:5". Whether the seconds come out as "05" depends on whether that particular caller remembered the "0" prefix and applied it only below ten. concatStrInt("0", 12) gives "012", so a caller that pads unconditionally produces three digits. Nothing here decides what happens at an hour or more, or with a negative value such as a remaining time. The reverse direction, reading "m:ss" back into milliseconds, does not exist either.

I want to add one coherent set of duration helpers to this class, built on the concatenation helpers it already has, so the format lives in one place. The public pieces are these. padTwoDigits pads a single field. formatClock and formatClockWithHours assemble fields. formatDuration and formatDurationSeconds turn a length into text. formatPosition gives "position / length", and formatRemaining gives a countdown. appendDuration and newBuilderWithDuration cover the StringBuilder styles the file already offers, and parseDuration reads the text back. Unit conversion sits next to scaleAndOffset, since it is the same kind of integer arithmetic: toWholeSeconds, and splitSeconds, which returns hours, minutes and seconds.

One alternative is to make concatStrInt or concatStrStrStr smarter, for example padding automatically. I reject it. Those helpers are plain concatenation, and callers rely on exactly that. concatStrInt("0", minutes) must still return "0" followed by the number, and the media scanner uses concatStrStr(s, "/") for paths. Changing them would break every existing use. The new behaviour goes into new methods, and every existing method keeps its body untouched.

The second choice is the exact text format. I follow what the callers already aim for. Minutes are unpadded and seconds always take two digits, so 185000 ms becomes "3:05". A length of an hour or more gets an hour field, and then minutes are padded too: 3725000 ms becomes "1:02:05". Hours are not capped, so 100 hours is "100:00:00". Partial seconds are dropped by truncation, so 65999 ms is "1:05". This matches how a player shows elapsed time and keeps the text from jumping ahead of the real position.

Negative values need care. toWholeSeconds divides by MILLIS_PER_SECOND, and Java division truncates toward zero, so -1999 gives -1. splitSeconds must not call Math.abs on the raw total, because Math.abs(Long.MIN_VALUE) stays negative. Instead it divides and takes the remainder first, then takes the absolute value of each small part, which cannot overflow. The hours part can exceed int for absurd inputs, so splitSeconds returns long[] rather than int[]. The private formatSeconds adds a leading "-" only when the total in whole seconds is below zero. So -5000 ms is "-0:05", while -999 ms truncates to zero seconds and prints "0:00" with no sign, which avoids a meaningless "-0:00".

padTwoDigits is defined in terms of the existing helper. For 0 to 9 it returns concatStrInt("0", value), exactly what the adapters do today. Anything else goes through String.valueOf unchanged: 42 stays "42", 123 stays "123", and -5 stays "-5". Minutes and seconds coming out of splitSeconds are always between 0 and 59, so within the new code the padding always yields exactly two digits. The wider behaviour matters only for callers who use padTwoDigits directly.

formatPosition has one design point. When either the position or the length reaches an hour, both halves use the hour form, so a player label reads "0:01:05 / 1:02:05" rather than "1:05 / 1:02:05". The comparison uses whole seconds against SECONDS_PER_HOUR with >=, so exactly 3600000 ms already counts as an hour. formatRemaining clamps at zero with Math.max, so a position past the end shows "-0:00" instead of a negative countdown with a double sign. The remaining time truncates like everything else: 3500 ms left shows "-0:03".

parseDuration accepts exactly what the formatter writes: "m:ss" or "h:mm:ss" with an optional leading "-", after trimming surrounding whitespace. The first field is one to nine digits. The limit of nine keeps the arithmetic safe, since 999999999 hours in milliseconds is still well inside a long. Later fields must be exactly two digits and below SECONDS_PER_MINUTE. Each field is checked digit by digit rather than with Long.parseLong, because parseLong would accept a "+" or a second minus. Splitting uses a limit of -1 so a trailing colon yields an empty field and is rejected. Anything invalid, null included, returns -1. That sentinel is unambiguous: every successful result is a whole number of seconds times 1000, so a parsed "-0:01" is -1000 and never -1.

For example, parseDuration("1:02:05") gives 3725000, which round-trips through formatDuration to "1:02:05". parseDuration("1:2:05") gives -1 because "2" is not two digits. parseDuration("3:60") gives -1, and parseDuration("-0:05") gives -5000.

The class also gains private constants for the units and the separator: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and CLOCK_SEPARATOR. The arithmetic then reads as what it means instead of bare 1000, 60 and 3600. They are private, so nothing outside depends on them. The class comment currently lists string building, logging and collection updates. It should also mention duration text, since that becomes one of the class's jobs.

The builder-style variants follow the file's own conventions. appendDuration changes the passed StringBuilder in place and returns its whole content, just like appendPair and appendTriple. newBuilderWithDuration returns an unfinished builder like newBuilderWith, so a caller can keep appending. A log line such as newBuilderWithDuration("position ", 65000) gives "position 1:05".

Nothing existing changes. Every method that callers use today keeps the same signature and body. Callers can switch over to the new helpers at their own pace.

A test should pin down several things. It should check the boundaries 59999, 60000, 3599999 and 3600000 ms, giving "0:59", "1:00", "59:59" and "1:00:00". It should check truncation of 65999 to "1:05", the sign rules for -5000 and -999, and that formatPosition switches to the hour form on either side. It should check the clamp in formatRemaining and round-trips through parseDuration. Rejection cases belong in it too: "", "-", "1:", ":05", "1:5", "1:60", "+1:05", "1:02:03:04", a ten-digit first field, and null. Finally, it should assert that padTwoDigits(7) equals concatStrInt("0", 7), so the new formatter agrees with what the adapters print today.

@@ -23,10 +23,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small shared helpers for string building, logging and collection updates.
+ * Small shared helpers for string building, logging, collection updates and media duration
+ * text such as "3:05" or "1:02:05".
  * Each helper keeps the order of its operations.
  */
 public class Helpers {
+
+    // ── Duration formatting constants ──────────────────────────────────────
+
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Separator between the fields of a clock string such as "3:05". */
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /** Longest first field that parseDuration accepts; keeps the millisecond total inside a long. */
+    private static final int MAX_LEADING_DIGITS = 9;
 
     /** {@code Menu#getItem(index).setVisible(flag)} pair. */
     public static void setItemsVisible(Menu menu, int idx1, boolean flag1,
@@ -160,6 +178,27 @@
     }
 
     /**
+     * Converts milliseconds to whole seconds, dropping any partial second.
+     */
+    public static long toWholeSeconds(long millis) {
+        // Division truncates toward zero: 1999 gives 1 and -1999 gives -1.
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Splits a number of seconds into {hours, minutes, seconds}.
+     */
+    public static long[] splitSeconds(long totalSeconds) {
+        // The sign is dropped; callers add a leading "-" themselves. Each part is made positive
+        // only after dividing, so Long.MIN_VALUE cannot overflow. Hours are not capped: 360000
+        // seconds gives {100, 0, 0}.
+        long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
      * Assembles three strings with the given capacity.
      */
     public static String concatStringTriple(int capacity, String a, String b, String c) {
@@ -200,6 +239,18 @@
     }
 
     /**
+     * Two-digit, zero-padded form of {@code value}: 5 gives "05", 42 gives "42".
+     */
+    public static String padTwoDigits(int value) {
+        // Matches concatStrInt("0", value) for 0 to 9 and returns other values unchanged, so 123
+        // gives "123". A negative value keeps its sign and gets no padding: -5 gives "-5".
+        if (value >= 0 && value < 10) {
+            return concatStrInt("0", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Concatenate {@code str + long + str}.
      */
     public static String concatStrLongStr(String prefix, long mid, String suffix) {
@@ -232,6 +283,28 @@
      */
     public static String concatStrStrStr(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Clock text for minutes and seconds: 3 and 5 give "3:05".
+     */
+    public static String formatClock(int minutes, int seconds) {
+        // Minutes are not padded; seconds always take two digits when they are 0 to 59.
+        return concatStrStrStr(String.valueOf(minutes), CLOCK_SEPARATOR, padTwoDigits(seconds));
+    }
+
+    /**
+     * Clock text for hours, minutes and seconds: 1, 2 and 5 give "1:02:05".
+     */
+    public static String formatClockWithHours(long hours, int minutes, int seconds) {
+        // Hours are not padded; minutes and seconds always take two digits when they are 0 to 59.
+        return new StringBuilder()
+                .append(hours)
+                .append(CLOCK_SEPARATOR)
+                .append(padTwoDigits(minutes))
+                .append(CLOCK_SEPARATOR)
+                .append(padTwoDigits(seconds))
+                .toString();
     }
 
     /**
@@ -258,6 +331,15 @@
         sb.append(a);
         sb.append(b);
         sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the clock text for {@code millis} to {@code sb} and returns the whole string.
+     */
+    public static String appendDuration(StringBuilder sb, long millis) {
+        // sb is changed in place, like appendPair and appendTriple.
+        sb.append(formatDuration(millis));
         return sb.toString();
     }
 
@@ -329,6 +411,14 @@
      */
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * {@code new StringBuilder().append(prefix).append(formatDuration(millis))}
+     */
+    public static StringBuilder newBuilderWithDuration(String prefix, long millis) {
+        // "position " and 65000 give a builder holding "position 1:05".
+        return new StringBuilder().append(prefix).append(formatDuration(millis));
     }
 
     /**
@@ -366,4 +456,106 @@
         map.put(key3, val3);
         map.put(key4, val4);
     }
+
+    // ── Duration formatting helpers ────────────────────────────────────────
+
+    /**
+     * Clock text for a media length in milliseconds.
+     */
+    public static String formatDuration(long millis) {
+        // Partial seconds are dropped: 65999 gives "1:05". Lengths of an hour or more get an hour
+        // field: 3725000 gives "1:02:05". A negative length gets a leading "-": -5000 gives
+        // "-0:05", while -999 is under a whole second and gives "0:00".
+        return formatSeconds(toWholeSeconds(millis), false);
+    }
+
+    /**
+     * Clock text for a length in whole seconds: 185 gives "3:05".
+     */
+    public static String formatDurationSeconds(long seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * "position / length" text for a player, for example "1:05 / 3:20".
+     */
+    public static String formatPosition(long positionMillis, long durationMillis) {
+        // When either side reaches an hour, both get an hour field so the two halves line up:
+        // 65000 and 3725000 give "0:01:05 / 1:02:05".
+        long positionSeconds = toWholeSeconds(positionMillis);
+        long durationSeconds = toWholeSeconds(durationMillis);
+        boolean withHours = Math.abs(positionSeconds) >= SECONDS_PER_HOUR
+                || Math.abs(durationSeconds) >= SECONDS_PER_HOUR;
+        return concatStrStrStr(formatSeconds(positionSeconds, withHours), " / ",
+                formatSeconds(durationSeconds, withHours));
+    }
+
+    /**
+     * Remaining time as a countdown: position 65000 of 200000 gives "-2:15".
+     */
+    public static String formatRemaining(long positionMillis, long durationMillis) {
+        // A position past the end is clamped, so the text never goes below "-0:00". Partial
+        // seconds are dropped like in formatDuration: 3500 left gives "-0:03".
+        long remaining = Math.max(0L, durationMillis - positionMillis);
+        return concatStrStr("-", formatDuration(remaining));
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" text back into milliseconds, or returns -1 if it is not valid.
+     */
+    public static long parseDuration(String text) {
+        // Accepts what formatDuration writes, with an optional leading "-" and surrounding
+        // whitespace. The first field has 1 to 9 digits; later fields have exactly two digits and
+        // are below 60. Valid results are whole seconds, so -1 never collides with a real value:
+        // "-0:01" gives -1000.
+        if (text == null) {
+            return -1L;
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        String[] fields = body.split(CLOCK_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty()) {
+                return -1L;
+            }
+            if (i == 0 ? field.length() > MAX_LEADING_DIGITS : field.length() != 2) {
+                return -1L;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char ch = field.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        long millis = totalSeconds * MILLIS_PER_SECOND;
+        return negative ? -millis : millis;
+    }
+
+    /**
+     * Shared body of the duration formatters; {@code forceHours} adds "0:" hours below an hour.
+     */
+    private static String formatSeconds(long totalSeconds, boolean forceHours) {
+        long[] parts = splitSeconds(totalSeconds);
+        String clock;
+        if (forceHours || parts[0] > 0) {
+            clock = formatClockWithHours(parts[0], (int) parts[1], (int) parts[2]);
+        } else {
+            clock = formatClock((int) parts[1], (int) parts[2]);
+        }
+        return totalSeconds < 0 ? concatStrStr("-", clock) : clock;
+    }
 }
